The lock screen can set a code or clear it, but there is no way to replace one. A user who wants a different code has to turn the lock off and set it up again. PassWordActivity should accept CHANGE (3) as a LOCK_MODE value: ask for the current code, then the new code twice, and keep the old one until the new one is confirmed. Wrong or unchanged entries need a clear answer, and back from the confirmation should return to choosing a new code. During set-up too, a delayed prompt must not overwrite a newer one.

The screen picks its behaviour from the lock mode in onCreate. A mode of -1 gets the check listener, UNLOCK gets the set-up listener with the description hidden, and everything else falls to the default branch, which also attaches the set-up listener. No mode means "I have a code and want another one". The settings screen starts this activity with LOCK or UNLOCK depending on a checkbox, so today replacing a code takes two visits, with the lock off in between.

Passing some other number does not help. Take a stored code of 1234 and a mode of 3. The default branch attaches the set-up listener, and an entry of 9999 lands in its onPasswordMismatch, where only LOCK has a case and the default just breaks. The user gets no message and no step forward. The set-up listener also stores a code only in its LOCK case, so mode 3 has no path to a new code at all.

I want a third flow with three steps: the current code, the new code, the confirmation. I add CHANGE as a public constant with the value 3 beside LOCK and UNLOCK, because callers have to pass it by name. The existing two values and the -1 default keep their meaning, so the callers that start this screen now land in the same branches as before.

The first design question is whether to stretch the set-up listener or write a separate one. The set-up listener branches on lockMode inside its callbacks, and a third mode would need a second switch on the step within that. A match would then mean "cleared", "stored" or "go on to the next step" depending on two variables. A separate changeListener that looks only at its own step is easier to read, and the check listener already shows that one listener per flow is the habit here.

The view does the comparing, and I lean on that instead of comparing codes myself. While the stored code is the saved password, an entry comes back as a match or a mismatch. Set-up already calls setSavedPassword(null) to start over after a mismatch, so the same call after the current code is accepted should make the next entry arrive in onPasswordComplete. The first new entry then becomes the saved password, exactly as set-up does it, and the following entry is the confirmation.

With 1234 stored and mode 3, the new lines go like this. An entry of 1234 matches at STEP_CURRENT, so the screen remembers it as currentPassword, clears the entry and asks for a new code. An entry of 5678 completes, becomes firstPassword and moves the step to STEP_CONFIRM. A second 5678 matches, and only then does storePassword write 5678 under settingKey, show the toast and let the screen close. Leaving at any earlier point keeps 1234.

Wrong entries need an answer that fits the step. At the first step, 9999 clears the entry, says that the current code does not match and counts as a failure. The check flow already counts failures and shows the reinstall dialog on the fifth before resetting to 0. A person who has forgotten the code needs the same hint here, so I move that counting into countFailure and let both flows call it. The threshold and the reset stay as they are.

At the confirmation a mismatch is a different matter. The user has already given the current code, so sending them back to the very beginning would be tedious. With 5678 followed by 5679, the flow returns to the new-code step, drops firstPassword and explains why. It does not count as a failure, since a slip in typing a new code says nothing about a forgotten one.

A new code equal to the current one deserves its own answer. Accepting it would end in a toast claiming a change that did not happen. So onPasswordComplete compares the entry with currentPassword, and 1234 after 1234 stays at the new-code step with a request for a different code. If currentPassword is still null, the comparison is simply false.

The messages raise a timing problem that set-up already has. After a LOCK mismatch it writes the error text and posts an anonymous runnable that puts a fixed prompt back after 1000 milliseconds. If the user types a fresh first code within that second, onPasswordComplete shows the confirmation prompt, and then the runnable replaces it with the request to enter a code to set. The screen then asks for the first entry while it is waiting for the second.

Copying that into a flow with three prompts would make it worse, so both flows get one mechanism. showPrompt cancels any pending restore and writes the text at once. showNotice writes a passing message, remembers which prompt belongs after it and posts a single shared runnable. A mismatch at zero followed by a new first entry 600 milliseconds later now leaves the confirmation prompt standing. Two notices in quick succession restart the delay instead of stacking. onDestroy drops whatever is still pending.

Back needs a small decision. Today it always finishes the screen, which is right for the existing modes and for the first two steps of a change. At the confirmation, though, the likeliest reason to press it is second thoughts about the code just chosen, so there it returns to the new-code step. A second press then leaves. I do not go back from the new code to the current one, because proving the old code twice gains nothing.

Some cases I settle by keeping things simple. If the activity is recreated midway, the change starts again at the current code, which is harmless because nothing is written before the end. If CHANGE is used with no code stored, the first entry probably arrives in onPasswordComplete and is treated as the new code, but that depends on how the view handles an empty saved value and still has to be checked. The settings screen should offer the mode only while the lock is on. storePassword also sets password_use to true, as LOCK does, so a stored code and the flag stay together.

Tests should drive the activity with mode 3 and a stored code. They should pin that the old value survives until the second matching new entry, that a mismatch at the confirmation returns to the new-code step, that an unchanged code is refused, and that back leaves the confirmation without closing the screen. The fifth wrong current code should bring the dialog, as in the check flow. For LOCK, one test should enter a new code inside the delay after a mismatch, advance the looper past it and expect the confirmation prompt to remain.

@@ -1,6 +1,7 @@
 /*
- * PIN lock screen with two flows, chosen by the KEY_LOCK_MODE extra: checking an entered code, or
- * setting or clearing the stored one with two matching entries. LockScreenView compares each entry
+ * PIN lock screen with three flows, chosen by the KEY_LOCK_MODE extra: checking an entered code,
+ * setting or clearing the stored one with two matching entries, or changing it by giving the
+ * current code and then the new one twice. LockScreenView compares each entry
  * with the saved password and reports through whichever listener onCreate attaches. The code is
  * stored in Prefs under a key passed as an extra, and "password_use" records whether the lock is
  * on.
@@ -27,6 +28,10 @@
 	 */
 	public static final int LOCK = 1;
 	public static final int UNLOCK = 2;
+	/**
+	 * Replaces the stored code in one visit; meant to be offered while a code is set.
+	 */
+	public static final int CHANGE = 3;
 	public static final String KEY_LOCK_MODE = "LOCK_MODE";
 	public static final String KEY_LOCK_SETTING_KEY = "LOCK_SETTING_KEY";
 	
@@ -39,15 +44,46 @@
 	private int lockMode;
 	
 	/**
-	 * First entry during setup, which becomes the value the second entry is compared against.
+	 * First entry of a new code during setup or change, which becomes the value the second entry
+	 * is compared against.
 	 */
 	private String firstPassword;
 	
+	/**
+	 * Steps of the change flow, in the order the user goes through them.
+	 */
+	private static final int STEP_CURRENT = 0;
+	private static final int STEP_NEW = 1;
+	private static final int STEP_CONFIRM = 2;
+	
+	private int changeStep = STEP_CURRENT;
+	
+	/**
+	 * The code being replaced, known once the user has entered it correctly in the change flow.
+	 */
+	private String currentPassword;
+	
+	/**
+	 * Prompt that belongs to the current step; promptRunnable puts it back after a notice.
+	 */
+	private String prompt;
+	
+	private final Handler promptHandler = new Handler();
+	
+	private final Runnable promptRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			lockScreen.setPasswordDescription(prompt);
+		}
+		
+	};
+	
 	private boolean passwordMatched, done;
 	
 	/**
-	 * Wrong entries in the check flow; reset after the fifth, so the dialog appears again every
-	 * five failures.
+	 * Wrong entries of the stored code in the check and change flows; reset after the fifth, so
+	 * the dialog appears again every five failures.
 	 */
 	private int failCount;
 	
@@ -60,8 +96,65 @@
 	   	dialogBuilder.show();
 	}
 	
+	/**
+	 * Counts a wrong entry of the stored code; the fifth shows the reinstall dialog and sets the
+	 * count back to 0.
+	 */
+	private void countFailure() {
+		failCount ++ ;
+		if(failCount >= 5) {
+			showReinstallDialog();
+			failCount = 0;
+		}
+	}
+	
+	/**
+	 * Shows the prompt of a step at once and drops a restore still pending from an older notice.
+	 */
+	private void showPrompt(String text) {
+		promptHandler.removeCallbacks(promptRunnable);
+		prompt = text;
+		lockScreen.setPasswordDescription(text);
+	}
+	
+	/**
+	 * Shows a notice for one second, after which nextPrompt takes its place.
+	 */
+	private void showNotice(String notice, String nextPrompt) {
+		showPrompt(nextPrompt);
+		lockScreen.setPasswordDescription(notice);
+		promptHandler.postDelayed(promptRunnable, 1000);
+	}
+	
+	/**
+	 * Moves the change flow to the entry of a new code, with a notice first unless it is null.
+	 */
+	private void askNewPassword(String notice) {
+		String text = "새 비밀번호를 입력해 주세요.";
+		changeStep = STEP_NEW;
+		firstPassword = null;
+		lockScreen.clearPassword();
+		lockScreen.setSavedPassword(null);
+		if(notice == null) {
+			showPrompt(text);
+		} else {
+			showNotice(notice, text);
+		}
+	}
+	
+	private void storePassword(String password, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		Prefs.putString(settingKey, password);
+		Prefs.putBoolean("password_use", true);
+	}
+	
 	@Override
 	public void onBackPressed() {
+		// From the confirmation, back returns to choosing a new code instead of leaving.
+		if(lockMode == CHANGE && changeStep == STEP_CONFIRM) {
+			askNewPassword(null);
+			return;
+		}
 		finish();
 	}
 	
@@ -88,7 +181,8 @@
 		lockScreen.setSavedPassword(savedPassword);
 		
 		// -1 attaches the check listener, UNLOCK attaches the setup listener and hides the
-		// description, and any other value, LOCK included, attaches the setup listener.
+		// description, CHANGE attaches the change listener and asks for the current code, and any
+		// other value, LOCK included, attaches the setup listener.
 		switch(lockMode) {
 		case -1:
 			/** Unlock mode **/
@@ -100,6 +194,12 @@
 			lockScreen.setOnLockScreenListener(setupListener);
 			lockScreen.showPasswordDescription(false);
 			break;
+		case CHANGE:
+			lockScreen.setOnLockScreenListener(changeListener);
+			changeStep = STEP_CURRENT;
+			failCount = 0;
+			showPrompt("현재 비밀번호를 입력해 주세요.");
+			break;
 		default:
 			lockScreen.setOnLockScreenListener(setupListener);
 			break;
@@ -118,14 +218,8 @@
 
 		@Override
 		public void onPasswordMismatch(StringBuilder attempt, String saved) {
-			// Example: the fifth mismatch makes failCount 5, shows the reinstall dialog and sets
-			// the count back to 0.
 			lockScreen.clearPassword();
-			failCount ++ ;
-			if(failCount >= 5) {
-				showReinstallDialog();
-				failCount = 0;
-			}
+			countFailure();
 		}
 
 		@Override
@@ -168,27 +262,19 @@
 			// Making the first entry the saved value means the next complete entry ends in
 			// onPasswordMatch or onPasswordMismatch.
 			lockScreen.setSavedPassword(firstPassword);
-			lockScreen.setPasswordDescription("확인을 위해 한번 더 입력해 주세요.");
+			showPrompt("확인을 위해 한번 더 입력해 주세요.");
 		}
 
 		@Override
 		public void onPasswordMismatch(StringBuilder attempt, String saved) {
 			
 			// In LOCK mode a mismatch discards the first entry, so the next entry starts over, and
-			// after one second the prompt text comes back.
+			// after one second the prompt text comes back, unless a newer prompt is up by then.
 			switch(lockMode) {
 			case LOCK:
-				lockScreen.setPasswordDescription("비밀번호가 일치하지 않습니다. 처음부터 다시 시도해 주세요.");
 				firstPassword = null;
 				lockScreen.setSavedPassword(null);
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						lockScreen.setPasswordDescription("설정할 암호를 입력해 주세요.");
-					}
-					
-				}, 1000);
+				showNotice("비밀번호가 일치하지 않습니다. 처음부터 다시 시도해 주세요.", "설정할 암호를 입력해 주세요.");
 				break;
 			default:
 				break;
@@ -202,9 +288,7 @@
 			// false.
 			switch(lockMode) {
 			case LOCK:
-				Toast.makeText(PassWordActivity.this, "잠금설정 되었습니다.", Toast.LENGTH_LONG).show();
-				Prefs.putString(settingKey, password.toString());
-				Prefs.putBoolean("password_use", true);
+				storePassword(password.toString(), "잠금설정 되었습니다.");
 				
 				break;
 			case UNLOCK:
@@ -234,8 +318,62 @@
 		
 	};
 
+	private final LockScreenView.OnLockScreenListener changeListener = new LockScreenView.OnLockScreenListener() {
+
+		@Override
+		public void onPasswordComplete(StringBuilder password) {
+			String newPassword = password.toString();
+			if(newPassword.equals(currentPassword)) {
+				askNewPassword("현재 비밀번호와 다른 비밀번호를 입력해 주세요.");
+				return;
+			}
+			firstPassword = newPassword;
+			changeStep = STEP_CONFIRM;
+			lockScreen.clearPassword();
+			lockScreen.setSavedPassword(firstPassword);
+			showPrompt("확인을 위해 한번 더 입력해 주세요.");
+		}
+
+		@Override
+		public void onPasswordMismatch(StringBuilder attempt, String saved) {
+			// A slip in the confirmation only repeats the new code, not the current one.
+			if(changeStep == STEP_CONFIRM) {
+				askNewPassword("비밀번호가 일치하지 않습니다. 새 비밀번호부터 다시 입력해 주세요.");
+				return;
+			}
+			lockScreen.clearPassword();
+			showNotice("현재 비밀번호가 일치하지 않습니다.", prompt);
+			countFailure();
+		}
+
+		@Override
+		public void onPasswordMatch(StringBuilder password, String saved) {
+			if(changeStep == STEP_CURRENT) {
+				currentPassword = saved;
+				askNewPassword(null);
+				return;
+			}
+			// The old code stays stored until this point.
+			storePassword(password.toString(), "비밀번호가 변경되었습니다.");
+			done = true;
+			finish();
+		}
+
+		@Override
+		public void onPasswordAdd(StringBuilder password) {
+			
+		}
+
+		@Override
+		public void onPasswordRemove(StringBuilder password) {
+			
+		}
+		
+	};
+
 	@Override
 	public void onDestroy() {
+		promptHandler.removeCallbacks(promptRunnable);
 		super.onDestroy();
 
 	}
